The navigation tests cover list rows, the Up button and the options menus, but say nothing about the system Back key. A screen that ignored Back, closed its parent along with itself, or opened another screen on Back would pass every test today. We want each row in the table checked for Back as well. Back on the output screen should close only that screen and leave its input screen open. Back on the input screen should then close it, and the main screen should stay open. Neither press should start any screen.

The class drives everything from the ROWS table. For each tab and row it opens the input screen through openRow and checks the class, the toolbar title and the optional SEX or CHILD_TYPE extra. It presses the input's first button, takes the output screen with startNext, and checks Up from output to input and from input to MainActivity through UpRecorder. It also inflates each screen's options menu. Up is the toolbar's route back. The hardware or gesture Back key is the other route, and the file never exercises it.

That gap matters for this app's flow. A user picks values on an input screen, looks at the output, and usually presses Back to try another value. If an output screen overrode onBackPressed to start its parent, Back would open a fresh input screen on top of the old one and add a screen to the stack. If it finished its caller along with itself, the user would land on the main screen and lose the spinner choices. The Up checks would still pass in both cases, because they only look at the intent UpRecorder captures.

So I want one more table-driven test beside the existing ones. It runs the same loop: openRow, click the first Button found by views, startNext. Then it presses Back on the output and on the input in turn. A small helper, kept next to assertUpGoesTo in spirit, will do the per-screen check. It asserts the screen is not finishing, calls onBackPressed, asserts the screen is now finishing, and asserts that nothing was started.

I considered asserting the result of Back the way the Up checks do, through the intent that comes back. Back normally produces no intent at all: the activity finishes and the one below it resumes. The honest checks are therefore that the pressed screen finishes and that no new activity was queued. Robolectric records started intents in a queue that shadowOf(screen).getNextStartedActivity takes from. A null there after the press means Back started nothing.

That queue is shared across the application, and startNext probably takes the output's intent off it, but I would rather not rest on that. The helper first drains the queue with an empty loop over getNextStartedActivity. Then a leftover intent from opening the screen cannot be taken for one that Back produced. This mirrors the way assertUpGoesTo clears UpRecorder.upIntent before it clicks, for the same reason. The drain runs before the press, so a wrong intent started by Back is still caught afterwards.

The order of the presses matters. After Back on the output, the test asserts input.isFinishing() is still false, which pins that closing the output leaves its input alone. Back on the input then goes through the same helper. After that the test asserts main.isFinishing() is false, because one MainActivity serves every row and openRow taps the tab again for the next row. If an input screen's Back took main down with it, the next rows would run against a finishing activity, and this assertion reports the real cause first.

Take the row {2, 1, ChildrenShoesSizeInputActivity.class, ...}. Today the loops open the input with CHILD_TYPE 1, start its output, and check Up and the menus. Back is never pressed, so nothing about it can fail. With the new test, the output first reports isFinishing() false. After onBackPressed it reports true, and getNextStartedActivity returns null. The input still reports false at that point, then true after its own Back, and main stays false. For {0, 0, ShoesSizeInputActivity.class, "Shoes", "SEX", 1} the sequence is the same. Both shoe rows reuse the input class with different extras, so each one runs the check separately.

One edge case is a screen that overrides onBackPressed on purpose, for example to confirm before leaving. None probably does. If one does, this test fails and makes the choice explicit, which is what a navigation test should do. AppCompatActivity's own onBackPressed first pops any fragment back stack. These screens probably push no fragments, so the call goes straight to finish, which Robolectric reflects in isFinishing.

The test only adds checks. ROWS and the three existing tests keep every assertion they have, and no shared state outside the started-intent queue is touched. Draining that queue cannot affect the other tests, because each test starts from a fresh MainActivity through startMain. The helper needs assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The header comment that lists what the class checks gains a sentence about Back, so it stays accurate.

What the new test pins down, row by row, is this. Back finishes the output and leaves the input running. Back then finishes the input and leaves the main screen running. Neither press starts an activity. The test runs on every row, so adding a row to ROWS also covers its Back behaviour, just as it already covers titles, extras, Up and menus.

@@ -2,8 +2,9 @@
  * Checks the navigation between screens, all driven by the ROWS table. Each list row must open its
  * input activity with the expected toolbar title and, where given, the SEX or CHILD_TYPE extra. Up
  * must go from the output screen to its input and from the input to the main screen, with every
- * parent declared singleTop. Every screen's options menu must inflate. UpRecorder captures the
- * intent that Up produces, because Robolectric does not carry it out.
+ * parent declared singleTop. Back must close the output screen and then the input screen, starting
+ * nothing and leaving the main screen open. Every screen's options menu must inflate. UpRecorder
+ * captures the intent that Up produces, because Robolectric does not carry it out.
  */
 package com.braranor.sizeometer;
 
@@ -12,6 +13,8 @@
 import static com.braranor.sizeometer.AppDriver.startNext;
 import static com.braranor.sizeometer.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
         }
     }
 
+    /** Presses Back on a screen and checks that it closes without starting another screen. */
+    private static void assertBackCloses(Activity screen) {
+        // Draining the started intents first keeps one left from opening the screen from being
+        // taken for one that Back started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back only closes the screen; a started intent would mean it navigated somewhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void everyScreenInflatesItsMenu() {
         MainActivity main = startMain();
@@ -109,4 +126,20 @@
             assertTrue(output.onCreateOptionsMenu(new RoboMenu(output)));
         }
     }
+
+    @Test
+    public void backClosesOutputThenInputAndLeavesTheMainScreen() {
+        MainActivity main = startMain();
+        for (Object[] row : ROWS) {
+            Activity input = openRow(main, (Integer) row[0], (Integer) row[1]);
+            views(input, Button.class).get(0).performClick();
+            Activity output = startNext(input);
+            assertBackCloses(output);
+            // Closing the output screen leaves its input open, so another choice can be made.
+            assertFalse(input.isFinishing());
+            assertBackCloses(input);
+            // The main screen serves the next row, so Back on an input screen must not close it.
+            assertFalse(main.isFinishing());
+        }
+    }
 }
